The send-mail button on the contact screen opens the same draft whatever the person wants. The subject only carries the app name, and the body says nothing about the installed version or the device. Support therefore cannot sort an order question from a fault, and has to write back for basics when something is broken. People should be able to say what their enquiry is about before the draft opens, and the subject should show it. Fault reports should also state app version, Android version and device model. A general question should produce exactly today's mail.

The click handler on sendMailButton builds one fixed draft. It creates an ACTION_SENDTO intent with a mailto: address, puts the support address in the recipients, sets the subject to "User Enquiry from App:" followed by the app_name string, and sets a greeting that ends in "and have following Query:". Then it opens the chooser. Nothing the person wants to say influences any of this, so every message reaches support looking the same until somebody reads the free text.

That matters because this screen serves several purposes. Besides the mail button, the class has an ImageView for the diet chart and one for the dietician, so a message from here may concern either of those, a fault, or something general. The subject is the only part that can be sorted without opening the mail, and today it identifies the app and nothing more.

The body has a second gap. It names the app but not its version, the Android release or the phone model. For a general question that is harmless. For a fault it is the first thing support needs, and most people will not think to write it down or know where to find it. The app can read all three values itself without any permission, so asking for them in a second mail is wasted effort on both sides.

I want a short list of topics to appear when the button is tapped, with the draft opening once one is picked. Four entries are enough: a general question, a problem with the app, a diet chart order and a dietician consultation. A platform AlertDialog with setItems does this without a layout file, and it closes itself after a pick. I also give it a Cancel button, so somebody who tapped by mistake has an obvious way out and no mail app is started.

A separate form with a spinner and a text box would be the heavier alternative. It would need a new layout, and it would duplicate the editor the mail app already provides. Adding a line such as "Topic:" to the body and hoping people fill it in would be lighter, but it leaves the subject unsorted and depends on everyone cooperating. The list costs one extra tap and always yields a usable subject.

The general entry should give precisely the mail that goes out now. Support may well have filters on the current subject, so I keep that text as the beginning of every subject and append the topic after " - " only for the other three. A filter matching the start of the subject then probably keeps working for all topics, while one matching the whole subject still catches general questions.

To take a concrete case, suppose app_name is Sample App. Today any tap gives the subject "User Enquiry from App:Sample App". With the list, the first entry gives that same string, and the second gives "User Enquiry from App:Sample App - Problem with the app". The third gives "User Enquiry from App:Sample App - Diet chart order". The missing space after the colon is already there today, and I leave it alone because tidying it would change the general mail.

The installation details go only into the mail about a problem. They have no use in an order question, and sending device information without a reason is poor manners. Because they are part of the draft text, the person sees them before sending and can delete them. I use the model alone and no identifier of any kind, since the model and the Android release are what help reproduce a fault.

Where the details sit in the body deserves some thought. The present text stops at "Query:", so the person naturally carries on typing from there. A block of details after that point would end up underneath or in the middle of what they write. I put them in brackets directly after the app name instead. With version 1.4 on Android 13 and a model called X100, the sentence becomes "I downloaded your App Sample App (version 1.4, Android 13, X100) and have following Query:", where today it reads the same without the brackets.

Reading the version can fail in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName may be null when the manifest sets none. In both cases the text says "version unknown". Printing the stack trace matches what onDestroy does with a failure while clearing the cache. Neither case may stop the draft from opening, because an incomplete report is still better than none.

The dialog brings a lifetime question that the old handler does not have. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of the cleanup in onDestroy. The list does not come back by itself after a rotation, so the person taps the button again. For four entries that seems acceptable, and saving state for it would be more machinery than it is worth.

The same field solves a smaller issue. Two quick taps could reach the handler before the first dialog covers the button, and two lists would then be stacked with only the later one remembered for dismissal. Checking isShowing before building a new one avoids that. Once a topic has been picked or the list cancelled, the dialog is no longer showing, so the next tap builds a fresh list as expected.

The mail building moves out of the anonymous listener into a private method that takes the chosen index, because the dialog callback now has to start it. The recipient, the chooser title "Send mail..." and the toast for a missing mail client carry over unchanged. The constants for the general and the problem entry must match their positions in the topic array, so I keep them next to it with a comment. Everything new is private, and the purchase classes that take a Contact or read its unlockPrefs field are untouched by this.

A test should pin down the extras for each index. For the general topic, subject and body must equal today's strings character for character. For the problem topic, the subject must end in the topic name and the bracketed details must stand between the app name and "and have following Query:". For the order and consultation topics, the subject changes while the body does not. It is also worth checking that Cancel starts no activity, that a second tap while the list is open adds no second dialog, and that destroying the screen closes an open list.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact screen whose buttons open a general support email, the website, Consult with
+ * Shows a contact screen whose buttons open a support email by topic, the website, Consult with
  * extra "putt" 1, Order with extra "put" 1, and Contact_pro from the pro layout, along with a back
  * button. onCreate also builds mBillingClient with this activity and queries it with a
  * ContactProQueryListener. d then reacts to the result code: on 0 and 7 it sets "lock" false in
@@ -9,10 +9,15 @@
 package com.example.barun.babyappalinone.DiarrheaDisease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
     public SharedPreferences unlockPrefs;
     public a_2 mBillingClient;
     public LinearLayout proLayout;
+    /** Topics offered before a support email; the TOPIC_ constants are positions in this list. */
+    private static final String[] MAIL_TOPICS = {
+        "General question",
+        "Problem with the app",
+        "Diet chart order",
+        "Dietician consultation"
+    };
+    private static final int TOPIC_GENERAL = 0;
+    private static final int TOPIC_APP_PROBLEM = 1;
+    /** The topic list last opened, kept so that onDestroy can close it. */
+    private AlertDialog topicDialog;
 
 
   @Override
@@ -117,27 +133,7 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                  emailIntent.setData(Uri.parse("mailto:"));
-                  String[] to = {"support@healthapp.example"};
-                  emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-                  String subject = AppUtils.newStringBuilder("User Enquiry from App:")
-                          .append(getResources().getString(R.string.app_name))
-                          .toString();
-                  emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                  String body = "Dear healthapp.example Technical Support,\nI downloaded your App "
-                          + getResources().getString(R.string.app_name)
-                          + " and have following Query:";
-                  emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                  try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                  } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(
-                                    getApplicationContext(),
-                                    "There are no email clients installed.",
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                  }
+                  showTopicChooser();
                 }
               });
       websiteButton.setOnClickListener(
@@ -154,6 +150,75 @@
     }
   }
 
+  /** Lists the mail topics and opens a draft for the one picked; an open list is left as it is. */
+  private void showTopicChooser() {
+    if (topicDialog != null && topicDialog.isShowing()) {
+      return;
+    }
+    topicDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("What is your enquiry about?")
+            .setItems(
+                MAIL_TOPICS,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    composeSupportMail(which);
+                  }
+                })
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  /**
+   * Opens a support email for a position in MAIL_TOPICS. Every topic but the general one is added
+   * to the subject, and only an app problem adds the installation details to the body.
+   */
+  private void composeSupportMail(int topic) {
+    String appName = getResources().getString(R.string.app_name);
+    String subject = AppUtils.newStringBuilder("User Enquiry from App:")
+            .append(appName)
+            .toString();
+    if (topic != TOPIC_GENERAL) {
+      subject = subject + " - " + MAIL_TOPICS[topic];
+    }
+    String details = topic == TOPIC_APP_PROBLEM ? describeInstallation() : "";
+    String body = "Dear healthapp.example Technical Support,\nI downloaded your App "
+            + appName
+            + details
+            + " and have following Query:";
+
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    emailIntent.setData(Uri.parse("mailto:"));
+    String[] to = {"support@healthapp.example"};
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    try {
+      startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(
+                      getApplicationContext(),
+                      "There are no email clients installed.",
+                      Toast.LENGTH_SHORT)
+              .show();
+    }
+  }
+
+  /** App version, Android version and device model in brackets, to follow the app name. */
+  private String describeInstallation() {
+    String version = "unknown";
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName != null) {
+        version = info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return " (version " + version + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+  }
+
   /**
    * Depth-first delete that returns true only when the path and everything under it are gone; a
    * null or missing path gives false, and the first failing child stops the walk, leaving later
@@ -172,6 +237,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open topic list would otherwise outlive its activity, for example on rotation.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
         try {
             // The result is ignored, so a partly deleted cache goes unreported.
             deleteRecursive(getCacheDir());
